Deleting a picture in the picture viewer happens the moment the menu item is tapped, and nothing can bring it back. A single mis-tap loses a photo the user had picked, and the only recovery is to leave and pick it again. The viewer should offer an undo that restores the most recently deleted picture to its old place and shows it. Repeated undos should restore earlier deletions in reverse order. If every deletion has been undone, leaving should behave as if nothing was deleted. Undo should appear only while there is something to restore.

The viewer holds the pictures in mPicList and tracks the visible page in positions. The delete branch of onOptionsItemSelected calls mPicList.remove(positions), hands the list back to the adapter, and calls notifyDataSetChanged. It then either finishes, if the list is now empty, or rewrites the "n/total" subtitle. The removed PicBean is thrown away because the return value of remove is ignored. So there is no way back from a deletion short of finishing and choosing the picture again in the calling screen.

That is a real gap for an action bound to a single menu tap. MainAddNewsActivity opens this screen for a result and prunes its photos from the returned list. A mistaken delete here therefore ends up as a missing photo in the post being written.

I want an undo action that restores deletions last-in, first-out. To do that I need to remember each removed picture together with the index it had. A small private static holder with an index and a PicBean is enough, and I will keep these holders in an ArrayList field, most recent last. remove(int) already returns the removed element, so the delete branch can record it in the same step without an extra get.

I am choosing LIFO over letting the user pick which picture to restore. LIFO has a useful property: when the top entry is undone, the list is in exactly the state it was in right after that deletion. The recorded index is therefore always a valid insertion point, between 0 and the current size, and add(index, pic) cannot throw. Restoring in any other order would need index bookkeeping across later deletions, and the screen has no UI to choose from anyway.

For the menu itself, the delete item comes from R.menu.pic_menu. I cannot give the undo item a resource id without touching that XML, so I add it in code inside onCreateOptionsMenu with menu.add. It uses a private id, Menu.FIRST + 100, which is far below the range resource ids occupy, and the title "撤销" matches the Chinese title the screen already uses. I ask for SHOW_AS_ACTION_IF_ROOM so it sits next to delete when there is space.

Visibility belongs in a new onPrepareOptionsMenu. There the undo item is shown only when the stack is non-empty and picdele is not 1. When picdele is 1 delete is hidden, so nothing can be deleted and the stack stays empty, but stating the condition keeps the intent obvious. After each delete and each undo I call invalidateOptionsMenu so the visibility is recomputed. I leave delete's own visibility logic in onCreateOptionsMenu as it is.

The undo step, in a new private undoDelete, pops the last holder and inserts the picture back at its index. It then refreshes the adapter the same way delete does, with setImageList followed by notifyDataSetChanged. It sets positions to the restored index, moves the pager there with setCurrentItem, rewrites the subtitle with the 1-based position and the new size, and invalidates the menu. setCurrentItem will probably fire onPageSelected, which sets positions to the same value and writes the same subtitle, so the two paths agree. The page refresh relies on the adapter dropping or adding pages on notifyDataSetChanged. Delete already depends on that, so undo works exactly as well as delete does.

finishs needs no logic change. It sets the result only when max > mPicList.size(), with max captured once in initViewData. With undo that comparison now means "net deletions". If every deletion is undone the size is back to max and no result is set, which is what the task asks for. If some deletions remain, the caller gets the list with the restored pictures in their original order. The comment above finishs says it returns pictures "only when some were deleted", and that becomes misleading, so I reword it to talk about the count falling below the starting count. I also extend the header comment to describe undo, and the comment on picdele to say it hides undo as well.

One case stays as it is: deleting the last remaining picture still finishes at once, so that deletion cannot be undone in this screen. Keeping that matches the existing behaviour callers rely on, where the caller receives an empty list. The undo stack is only consulted in the non-empty branch, so finishing with an entry on the stack is harmless.

Here is a concrete example. Five pictures, opened at position 2, subtitle "3/5". Today, delete leaves four pictures and the subtitle reads "3/4". Pressing back sets result 1 with four pictures because 5 > 4. With the new lines the same delete records index 2 and the undo item appears. Tapping undo inserts the picture back at index 2, the list has five pictures, positions is 2, and the subtitle reads "3/5". The undo item hides because the stack is empty. Back then runs finish without a result, since 5 > 5 is false.

A second example shows the ordering. Five pictures: delete at index 1, leaving four, then swipe to index 3 and delete, leaving three. The stack holds index 1 and then index 3. The first undo inserts the second picture at index 3 of a three-element list, which is a valid append, giving four. The second undo inserts the first picture at index 1, giving five in the original order.

The change touches no setting, extra key or result code. "piclist", "position" and "picdele" are read as before, and the result is still code 1 with "piclist". CommunityInfoActivity opens this screen without waiting for a result, so undo is just harmless extra comfort there. MainAddNewsActivity keeps getting the same shape of data.

A test should cover several things. Delete followed by undo returns the original list contents and order. Multiple deletions undo in reverse and land at their old indices. The undo item is hidden at start, shown after a delete, and hidden again once the stack empties. finishs sets no result after a full undo but still sets one with the right list after a partial undo. With picdele 1 the undo item never shows.

@@ -1,9 +1,11 @@
 /*
  * Shows the pictures passed in extras in a swipeable pager, opened at the given position, with an
  * "n/total" subtitle and a delete menu item. Deleting removes the picture from mPicList and
- * refreshes the adapter. On back, or after the last picture is deleted, finishs returns the
- * shortened list with result code 1, which MainAddNewsActivity uses to prune its photos. If
- * nothing was deleted, no result is set.
+ * refreshes the adapter. An undo item, shown while deletions are pending, puts the most recently
+ * deleted picture back at its old index and shows it; repeated undos restore earlier deletions in
+ * reverse order. On back, or after the last picture is deleted, finishs returns the shortened
+ * list with result code 1, which MainAddNewsActivity uses to prune its photos. If nothing was
+ * deleted, or every deletion was undone, no result is set.
  */
 package com.bravinex.android.superengine.activity;
 
@@ -21,6 +23,7 @@
 import com.talratia.View.PhotoViewPager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainAddNewsPicActivity extends MchBaseActivity {
@@ -34,7 +37,8 @@
      */
     private int positions;
     /**
-     * An extra value of 1 hides the delete item; a missing extra gives 0, which shows it.
+     * An extra value of 1 hides the delete item, and with it undo; a missing extra gives 0, which
+     * shows it.
      */
     private int picdele;
     /**
@@ -42,6 +46,15 @@
      * deletions.
      */
     private  int max;
+    /**
+     * Menu id of the undo item, which is added in code next to the delete item.
+     */
+    private static final int MENU_UNDO = Menu.FIRST + 100;
+    /**
+     * Pictures deleted in this screen, most recent last, each with the index it was removed from,
+     * so that undo can put it back in its old place.
+     */
+    private List<DeletedPic> mDeletedList = new ArrayList<DeletedPic>();
 
     @Override
     protected int getContentViewLayoutID() {
@@ -137,13 +150,26 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.pic_menu, menu);
         MenuItem menu_delete = menu.findItem(R.id.menu_delete);
+        MenuItem menu_undo = menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, "撤销");
+        menu_undo.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         if (picdele==1){
             menu_delete.setVisible(false);
         }
         return true;
     }
 
-    // Returns the remaining pictures only when some were deleted
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Undo is offered only while there is a deleted picture to put back.
+        MenuItem menu_undo = menu.findItem(MENU_UNDO);
+        if (menu_undo != null) {
+            menu_undo.setVisible(picdele != 1 && !mDeletedList.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    // Returns the remaining pictures only when fewer are left than at the start, so deletions
+    // that were all undone set no result
     private void finishs(){
         // For example, max 5 with 3 left sets the result; with all 5 left, only finish runs.
         if (max>mPicList.size()){
@@ -159,16 +185,53 @@
         if (item.getItemId()==R.id.menu_delete) {
             // The adapter gets the list again and is told to redraw so the pager drops the removed
             // page.
-            mPicList.remove(positions);
+            // The removed picture is kept with its index so that undo can restore it.
+            PicBean removed = mPicList.remove(positions);
+            mDeletedList.add(new DeletedPic(positions, removed));
             picViewPage.setImageList(mPicList);
             picViewPage.notifyDataSetChanged();
             if (mPicList.isEmpty()) {
                 finishs();
             } else {
                 mToolbar.setSubtitle(positions + 1 + "/" + mPicList.size());
+                invalidateOptionsMenu();
             }
             return true;
         }
+        if (item.getItemId()==MENU_UNDO) {
+            undoDelete();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    // Puts the most recently deleted picture back where it was and shows it
+    private void undoDelete(){
+        if (mDeletedList.isEmpty()) {
+            return;
+        }
+        // Undo runs in reverse order of deletion, so the list is as it was right after this
+        // deletion and the saved index is a valid place to insert.
+        DeletedPic last = mDeletedList.remove(mDeletedList.size() - 1);
+        mPicList.add(last.index, last.pic);
+        picViewPage.setImageList(mPicList);
+        picViewPage.notifyDataSetChanged();
+        positions = last.index;
+        pic_page.setCurrentItem(positions);
+        mToolbar.setSubtitle((positions + 1) + "/" + mPicList.size());
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * A deleted picture together with the index it held in mPicList.
+     */
+    private static class DeletedPic {
+        final int index;
+        final PicBean pic;
+
+        DeletedPic(int index, PicBean pic) {
+            this.index = index;
+            this.pic = pic;
+        }
+    }
 }
